When the confirm dialog layout lacks one of the views the binding expects, binding fails with an exception that names only the first missing id. If several ids are missing, for example after a layout rework that renames the sub text and the cancel button, the developer fixes one, rebuilds, reruns and only then learns about the next. Binding should check all five views before failing and name every missing id in one message. The exception type stays the same. The message for a single missing view stays exactly as it is today.

Today bind walks the five ids in a fixed order: main text, sub text, button bar, ok, cancel. After each lookup it checks for null, resolves the resource name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the method. The code already says this about itself: a comment near the cancel lookup states that only the first absent id is reported even if several are missing.

That is the gap. The binding's whole job is to check that the layout gives it what it needs. Stopping at the first failure hides everything behind it, so one exception tells a developer about one problem when there may be three. A layout edit that renames two ids in confirm_dialog would take two rounds of building and running to uncover. A binding that has already done every lookup can cheaply report them all.

My plan is to keep the lookups as they are but stop throwing inside each null check. Each check adds the resolved resource name to a list. After the fifth lookup, bind throws once if the list is not empty. If it is empty, bind builds the binding as before. The shared id variable and its reassignment before each lookup stay, so the flow still reads the way the file is written. The only change inside each check is that the name goes into the list instead of into an immediate throw.

I considered two other shapes. One is to throw on the first miss but then look ahead and add the other missing names to the message. That mixes the two steps and repeats the lookups. The other is a table of ids walked in a loop. That doesn't fit, because each field has its own static type: four TextViews and one LinearLayout. The assignments from findChildViewById depend on those declared types. Five explicit lookups feeding one list keeps the typing as it is and keeps the change in bind.

Building the message goes into a small private static helper that takes the list and returns the exception. bind then reads "if anything is missing, throw what the helper builds". If there is exactly one name, the helper returns a NullPointerException with the same text as today, "Missing required view with ID: " concatenated with that name. Anyone who knows the current one-view message sees nothing different in the common case. For two or more names it uses "Missing required views with IDs: " and the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. A plain loop compiles everywhere the file already does.

The exception type stays NullPointerException. Switching to IllegalStateException might read better, but any code that catches the current type, and any test that expects it, would break silently. The task asks only for a better message, so the type is off limits.

Here is an example. Suppose confirm_dialog lacks confirm_sub_text and confirm_cancel but has the other three. Today bind finds main text, misses sub text and throws "Missing required view with ID: " plus the resource name of confirm_sub_text. The missing cancel button is never looked up. After the change, all five lookups run and the list holds two names in order: the sub text's resource name, then the cancel button's. The exception reads "Missing required views with IDs: " followed by the sub text name, a comma and a space, and the cancel name. With only confirm_ok missing, both versions produce the same one-id message for confirm_ok.

There are edge cases in what still throws early. The button bar is assigned to a LinearLayout. If the layout gives confirm_button_bar to another view type, the generic return of findChildViewById fails its cast at the assignment with a ClassCastException. That happens before the list is checked, exactly as it does today. The buttonBar comment describing this is still true, so it stays. The cast of rootView to LinearLayout still happens only on success, when the binding is constructed, so its comment stays too. getResourceName can throw for an id that isn't in the resources, but these ids come from R, so that case is no different from before.

Since bind no longer returns early on a miss, I checked that no partly built binding can escape. The constructor is private, and the only call to it sits after the emptiness check. So an instance still exists only when all five views were found, and the remark on the constructor that instances come only from bind after every view has been found stays accurate.

Some comments become false and need mending. The header comment says bind throws at the first one missing. It should say that bind looks up every view and then throws once, naming all missing ids. The comment about one id variable serving every lookup so the exception names whichever view is missing needs to mention the collection. The comment near the cancel lookup about only the first absent id being reported has to go. In its place, a short note before the final check says the names follow lookup order.

The callers are unaffected. ConfirmDialog and MessageDialog both create the binding through the one-argument inflate, then use mainText, subText, okButton, cancelButton and getRoot. None of those signatures or fields change. inflate still passes the inflated tree straight to bind, so the improved message reaches them with no change on their side. The only new imports are ArrayList and List from java.util. I put them ahead of the Android imports as their own group.

A test should pin down three things. First, a layout with all five ids binds and exposes the right views, as it does now. Second, a layout missing a single id throws a NullPointerException whose message is exactly "Missing required view with ID: " and that id's resource name. Third, a layout missing two or more ids throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing name in the order main text, sub text, button bar, ok, cancel, separated by ", ". A fourth case worth keeping is the wrong-type button bar. It should still fail with a ClassCastException rather than be reported as missing, which proves that the type check still happens at the assignment.

@@ -1,11 +1,14 @@
 /*
  * Links the views of confirm_dialog to typed fields: two texts, a button bar, and the ok and
- * cancel buttons inside it. inflate builds the tree and passes it to bind, which finds each view
- * by id in a fixed order and throws at the first one missing. A binding therefore exists only when
- * all five views were found. The root is cast to LinearLayout, which the layout's top element must
- * match.
+ * cancel buttons inside it. inflate builds the tree and passes it to bind, which looks up every
+ * view by id in a fixed order and then, if any are missing, throws once naming all of them. A
+ * binding therefore exists only when all five views were found. The root is cast to LinearLayout,
+ * which the layout's top element must match.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,43 +84,61 @@
 
   @NonNull
   public static ConfirmBinding bind(@NonNull View rootView) {
-    // One id variable serves every lookup, so the exception names whichever view is missing.
+    // One id variable serves every lookup. Missing views are collected instead of thrown at once,
+    // so the exception names every absent id, not only the first.
+    List<String> missingIds = new ArrayList<>();
     int id;
     id = R.id.confirm_main_text;
     TextView mainText = ViewBindings.findChildViewById(rootView, id);
     if (mainText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.confirm_sub_text;
     TextView subText = ViewBindings.findChildViewById(rootView, id);
     if (subText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     // The button bar is a LinearLayout; if the layout gives this id to another view type, the
     // assignment fails.
     id = R.id.confirm_button_bar;
     LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
     if (buttonBar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.confirm_ok;
     TextView okButton = ViewBindings.findChildViewById(rootView, id);
     if (okButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.confirm_cancel;
     TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-    // The lookups stop at the first missing view, so only the first absent id is reported, even if
-    // several are missing.
     if (cancelButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // All five lookups have run; the names are reported in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     // This cast also relies on the top element of confirm_dialog being a LinearLayout.
     return new ConfirmBinding((LinearLayout) rootView, mainText, subText, buttonBar, okButton, cancelButton);
   }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-id message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
